In the generated workflow pages, the steps flowchart cuts any action input value longer than 30 characters and ends it with "...". Nothing on the page gives the rest, so a reader who needs a long cache key or a multi-line script has to go back to the workflow file. Offer an opt-in, chosen when the visualisations are created, that puts the complete text of each cut value in that job's section, grouped by step and readable even when it spans several lines. Without the opt-in, the generated pages must stay exactly as they are.

The loss happens in buildActionNode. It turns each input value into a string, and if that string is longer than 30 characters it keeps the first 30 and appends "...". That is a sensible rule for a node label, because a Mermaid box holding a whole script would swamp the diagram. The trouble is that the label is where the value ends up, and the tail is simply dropped there. The three dots tell the reader that something is missing without offering any way to see it.

The simplest answer would be to raise the limit or make it configurable. I don't want that. A larger number only moves the point where values get cut, and a number large enough for real scripts makes the flowchart unreadable for everyone who turns it on. The label is the wrong place for long text, so the diagram should keep its short form and the complete text should go into ordinary Markdown after it.

I also want this to be a choice. The callers I know of create WorkflowVisualisations with nothing but the workflow collection, and their output should not shift under them. A second constructor parameter, fullInputs, with a default of false, keeps those calls compiling. When it is false, the loop in buildWorkflowReadme appends nothing beyond what it appends today.

The parameter does not need to be a property. It is read only inside the DSL lambda that forms the superclass constructor argument, where a plain constructor parameter is available just as workflows is. From there it goes into buildWorkflowReadme, and that is as far as it has to travel. The job loop there already writes one section per job, so it can add the new part straight after buildStepsMarkdown and before the blank line that separates jobs. The functions that draw the flowchart need not know about the option at all.

Two pieces of knowledge now have to be shared between the diagram and the new part. The first is where inputs come from. Today buildActionNode takes step.with when it has entries, and otherwise looks for a "with" entry in the rendered step, accepting it only if it is a Map. If the new part read only step.with, an action that supplies its inputs through rendering would show a cut value in the diagram and nothing below. I move that lookup into actionInputs and have both places call it, with the same order of preference.

The second is the limit itself. The number 30 appears twice in one expression today, and a third copy elsewhere could drift until the page listed values that were not cut, or missed some that were. A private constant, MAX_INPUT_LENGTH, holds it, and both sides compare with the same strict greater-than. A value of exactly 30 characters is shown whole and is not repeated, while one of 31 characters is cut and therefore listed.

The heading for each step should match the node it belongs to. The flowchart picks its label from the step name, then the id, then stepFallback, and it numbers steps from 1. I put that choice of label into stepLabel so that both uses agree, and the new heading uses index + 1 over all of the job's steps, including the ones that are not action steps. If the third step is the first action with a long value, its heading says "Step 3", which is the number a reader sees in the diagram.

Take an action step with an input cache-from whose value is type=gha,scope=build-linux-amd64-release, which is 40 characters. Under the present lines the node shows type=gha,scope=build-linux-amd... and that is all that survives, give or take what escapeMermaid does to the characters. With fullInputs on, the node is the same, and after the job's flowchart there is a "Full input values" heading, a heading for the step, the key in backticks and the full 40 characters in a fenced block. With the option off, the result is what it is today.

A table with one row per input would be the compact form, but it breaks down on precisely the values that matter most. A script input is usually several lines long, and a Markdown table cell cannot hold a raw newline; a pipe in a shell command would also split the cell. For a script of npm ci, npm run build and npm run test on separate lines, 34 characters including the final newline, the label today stops in the middle of the third command, after npm run t. A fenced block shows all three lines as they were written. I drop a single trailing newline before closing the fence, because block scalars in YAML normally end with one and it would otherwise leave an empty last line.

Fences bring one hazard of their own. A value may itself contain a Markdown fence, for example the body of a release note passed to an action. With a fixed three-backtick fence, the first such line inside the value would end the block early and the rest would be rendered as page content. So fenceFor looks for the longest run of backticks in the text and uses one more than that, never fewer than three. A value with no backticks gets three, and a value containing a three-backtick fence gets four. Nothing inside the block goes through escapeMermaid, since that text is no longer in a Mermaid label and escaping would only distort it.

Only cut values are listed. Repeating every input would double the length of the page for little gain, as short values already appear whole in the node. An action with one long and three short inputs therefore yields a single block. A job with no cut values yields an empty string, so turning the option on does not scatter empty headings across small jobs. To get that, buildFullInputs collects the step parts first and writes the section heading only if there is something to put under it.

Going through the actions a second time does mean that step.render() may run again for steps whose own map is empty. It is probably a plain conversion to a map with no side effects, and it happens only when the option is on, so I see no reason to carry the inputs around between the two functions. The comment at the top that describes what a workflow README contains has to mention the new part, because its description would otherwise be incomplete with the option on.

A test should first pin down that constructing with the collection alone gives the same text as passing fullInputs = false, and that neither contains the new heading. With the option on, it should check a 30-character and a 31-character value side by side, expecting only the second to be listed. It should also cover a multi-line script, a value holding a three-backtick fence, and a job whose inputs are all short, which should read the same with and without the option.

Two further cases are worth a check because they guard the shared helpers. One is an action whose own with map is empty while its rendered form has a "with" map containing a long value; it should be cut in the node and listed in full below. The other is a job where a run step comes before the action, so that the number in the heading is seen to follow the step's position in the job and not a count of actions.

@@ -3,7 +3,8 @@
  * definitions. The constructor passes a DSL to MelvonixDir that adds a root README, holding a
  * triggers flowchart and a sorted link list, and one subdirectory per workflow, each holding its
  * own README. A workflow README stacks a title, a whole-workflow flowchart and, for every job, a
- * one-row summary table followed by a Mermaid steps flowchart. The rendering helpers sit in the
+ * one-row summary table followed by a Mermaid steps flowchart. With fullInputs set, the input
+ * values that the flowchart cuts short follow it in full. The rendering helpers sit in the
  * companion object because they run while the superclass constructor arguments are evaluated,
  * before any instance exists.
  */
@@ -23,8 +24,13 @@
 import io.melvonix.github.workflow.step.UseWorkflow
 import io.melvonix.visualisation.MermaidConfig
 
+/**
+ * @param fullInputs when true, each job section also lists the complete text of the action inputs
+ * whose values the steps flowchart cuts short. By default only the cut values are shown.
+ */
 class WorkflowVisualisations(
-    private val workflows: DirectoryCollector<Workflow>
+    private val workflows: DirectoryCollector<Workflow>,
+    fullInputs: Boolean = false
 ) : MelvonixDir(
     name = "melvonix",
     dsl = MelvonixDir.DSL().apply {
@@ -39,12 +45,15 @@
             val subdirectoryName = workflow.name.removeSuffix(".yml")
 
             files.add(MelvonixDir(subdirectoryName) {
-                files.add(MarkdownContent.of(buildWorkflowReadme(workflow)).asMelvonixFile("README.md"))
+                files.add(MarkdownContent.of(buildWorkflowReadme(workflow, fullInputs)).asMelvonixFile("README.md"))
             })
         }
     }
 ) {
     companion object {
+
+        /** The longest input value, in characters, that the steps flowchart shows whole. */
+        private const val MAX_INPUT_LENGTH = 30
 
         /**
          * Every workflow appears twice in the root README: once inside the triggers flowchart
@@ -73,7 +82,7 @@
             }
         }
 
-        private fun buildWorkflowReadme(workflow: Workflow): String {
+        private fun buildWorkflowReadme(workflow: Workflow, fullInputs: Boolean): String {
             return buildString {
                 // The title uses safeName, as the main list does, and the file name is appended in
                 // parentheses on the same line.
@@ -97,6 +106,10 @@
                     // own section from buildStepsMarkdown.
                     for (job in workflow.jobs) {
                         appendLine(buildStepsMarkdown(job))
+                        // Appends nothing for a job whose input values all fit in the flowchart.
+                        if (fullInputs) {
+                            append(buildFullInputs(job))
+                        }
                         appendLine()
                     }
                 }
@@ -147,9 +160,7 @@
                         // Node ids are 1-based, so index 0 becomes step1. The edge code further
                         // down rebuilds the previous id from the same scheme.
                         val stepId = "step${index + 1}"
-                        // The label prefers the step name, then its id, then a text derived from
-                        // the step type by stepFallback.
-                        val stepName = step.name ?: step.id ?: stepFallback(step)
+                        val stepName = stepLabel(step)
 
                         // Create simplified step node with just basic info
                         val stepNode = buildSimplifiedStepNode(step, index + 1, stepName)
@@ -284,31 +295,85 @@
                     append("🎬 $org<br/>$actionName")
                 }
 
-                // Extract inputs from the step's with property and render if needed
-                val inputs = if (step.with.isNotEmpty()) {
-                    // The step's own with map wins. Only when it is empty is the "with" entry of
-                    // the rendered step used, and only if that entry is a Map; otherwise there are
-                    // no inputs.
-                    step.with
-                } else {
-                    // Fallback: get inputs from rendered context
-                    val rendered = step.render()
-                    rendered["with"] as? Map<*, *> ?: emptyMap<Any, Any>()
-                }
+                val inputs = actionInputs(step)
 
                 // Add inputs if present (truncated for readability)
                 if (inputs.isNotEmpty()) {
                     append("<br/><br/>📝 Inputs:")
                     inputs.forEach { (key, value) ->
                         val valueStr = value.toString()
-                        // Values longer than 30 characters are cut to their first 30 characters
+                        // Values over the limit of 30 characters are cut to their first 30
                         // plus "...". A 40-character value therefore shows 33 characters.
-                        val truncated = if (valueStr.length > 30) "${valueStr.take(30)}..." else valueStr
+                        val truncated = if (valueStr.length > MAX_INPUT_LENGTH) {
+                            "${valueStr.take(MAX_INPUT_LENGTH)}..."
+                        } else {
+                            valueStr
+                        }
                         append("<br/>• ${escapeMermaid(key.toString())}: ${escapeMermaid(truncated)}")
                     }
                 }
             }.let { "[\"$it\"]" }
         }
+
+        /**
+         * The step's own with map wins. Only when it is empty is the "with" entry of the rendered
+         * step used, and only if that entry is a Map; otherwise there are no inputs.
+         */
+        private fun actionInputs(step: ActionStep): Map<*, *> {
+            if (step.with.isNotEmpty()) return step.with
+            return step.render()["with"] as? Map<*, *> ?: emptyMap<Any, Any>()
+        }
+
+        /**
+         * Lists, step by step, the complete text of every input value that buildActionNode cuts
+         * short. A job without such values gives an empty string, so it gets no empty heading.
+         */
+        private fun buildFullInputs(job: Job): String {
+            val stepSections = buildString {
+                for ((index, step) in job.steps.withIndex()) {
+                    if (step !is ActionStep) continue
+                    val cutInputs = actionInputs(step).filterValues { it.toString().length > MAX_INPUT_LENGTH }
+                    if (cutInputs.isEmpty()) continue
+
+                    // Number and label match the step's node in the flowchart.
+                    appendLine("#### Step ${index + 1}: ${stepLabel(step)}")
+                    appendLine()
+                    cutInputs.forEach { (key, value) ->
+                        val valueStr = value.toString()
+                        val fence = fenceFor(valueStr)
+                        appendLine("`$key`")
+                        appendLine()
+                        appendLine("${fence}text")
+                        // A block scalar ends in a newline, which would show as an empty last line.
+                        appendLine(valueStr.removeSuffix("\n"))
+                        appendLine(fence)
+                        appendLine()
+                    }
+                }
+            }
+            if (stepSections.isEmpty()) return ""
+
+            return buildString {
+                appendLine("### Full input values")
+                appendLine()
+                append(stepSections)
+            }
+        }
+
+        /**
+         * The fence is one backtick longer than any run inside the text, and at least three long,
+         * so a value that holds a Markdown fence itself cannot close the block early.
+         */
+        private fun fenceFor(text: String): String {
+            val longestRun = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: 0
+            return "`".repeat(maxOf(3, longestRun + 1))
+        }
+
+        /**
+         * The label prefers the step name, then its id, then a text derived from the step type by
+         * stepFallback.
+         */
+        private fun stepLabel(step: Step): String = step.name ?: step.id ?: stepFallback(step)
 
         /**
          * The checks run in order and the first match wins, so a value that contains both
